The splash tests only check what has happened once six seconds have passed. Nothing shows that the splash waits that long. A splash that handed off after one second, or showed its interstitial straight away, would still pass. The per-network cases check which interstitial appears, but not that every network choice, including the one with no ad, still opens MainActivity and closes the splash. I want the tests to pin both things: nothing happens before the full delay, and every network choice ends in the hand-off. A failure should name the network case that broke.

The test class drives the splash with Robolectric's paused main looper. Each test builds the activity, advances virtual time with ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS), and then inspects what happened. The header comment states the contract: advancing six seconds runs the splash's delayed step. splashLeftBeforeSixSecondsOpensNothing covers the case where the splash is destroyed before any time passes. splashShowsOnlyTheInterstitialOfTheChosenNetwork loops over PENGATURAN_IKLAN values "1" to "5" and compares the logged "interstitial shown" lines with one expected line per row.

Every positive check advances the full six seconds in a single jump. That is the weakness. If the splash posted its step after one second, or showed the interstitial directly in onCreate, every assertion would still see the same result once six seconds had run. The delay is the one timing fact the whole file is built around, and no test fixes it.

The per-network loop has a similar gap. It discards the activity controller (Robolectric.buildActivity(SplahsActivity.class).setup(); with no result kept), so it only ever looks at logs. Only the first test checks that MainActivity is started and that the splash finishes, and it checks this only for PENGATURAN_IKLAN "1". A network branch could show its ad and forget to start MainActivity, and nothing would fail. Row "5" expects no interstitial, which makes it the most likely place for a branch that does nothing at all.

I want two things. The first is a test that stops one millisecond short of the delay and sees nothing, then advances that last millisecond and sees everything. The second is for each row of the network loop to also assert the hand-off. I do this with millisecond steps, 5999 and then 1, not with a looser check such as five seconds. The file speaks of six seconds throughout, so the delay is probably exactly 6000 milliseconds. Stopping one millisecond short pins the boundary from both sides. Five seconds would accept any delay between five and six seconds and prove much less.

With PENGATURAN_IKLAN "1" and ADMOB_INTER "admob-unit", the current tests only look at the state after six seconds: MainActivity started, splash finishing, and one line "AdMob interstitial shown: admob-unit". In the new test, after 5999 milliseconds getNextStartedActivity() must be null, isFinishing() must be false, and the list of shown interstitials must be empty. After one more millisecond the list must be exactly that single AdMob line, and the hand-off must have happened. An exact one-element list also catches a splash that shows the ad twice. It would catch one that showed it early and then again at the delay.

Two pieces of logic are now needed in more than one place, so I move them into private helpers. The filter that turns ShadowLog entries starting with "interstitial shown" into tag-plus-message strings is used by the loop and by the new test. I move it into a helper and the loop calls it. It produces the same strings, so the existing expectations are unchanged. The hand-off check becomes assertOpenedMainActivity(message, splash). It asserts that the next started intent is not null, that its component is MainActivity, and that the splash is finishing. The message parameter lets the loop pass c[0], so a failure names the row, as the existing assertEquals already does.

The not-null assertion matters. Without it, a splash that starts nothing would fail with a NullPointerException on next.getComponent() instead of an assertion naming the case. That needs assertNotNull, and the before-delay check of isFinishing needs assertFalse. Both are new static imports from org.junit.Assert, next to the ones already there.

In the loop, the controller's activity is now kept as splash. After the log comparison, each row asserts the hand-off with the row value as the message. For row "5" the expected interstitial list stays empty, but MainActivity must still be started. This probably matches what the splash does, since its delayed step is described as the hand-off whatever ad is chosen. If some network branch does not start MainActivity, this is exactly the failure the test should surface. The lines that change ADMOB_INTER and FAN_INTER after creation stay where they are, so the check that ids are read at creation time keeps its meaning.

Some edge cases need care. Robolectric keeps started intents in one list shared by all activities, and getNextStartedActivity() removes the intent it returns. Each row takes its own splash's intent off that list after its six-second advance, so earlier rows cannot leak an intent into a later row's check. ShadowLog.reset() at the top of each row and at the start of the new test keeps the log lists independent. In the new test I set ADMOB_INTER explicitly, because the loop leaves it at "changed later" and test order is not guaranteed. ON_OFF_IKLAN is still set to "0" by the @Before method, so no remote fetch replaces the values. The two idleMainLooper calls add up to the same six seconds the other tests use, so the new test runs the same delayed step they do.

The header comment currently says only that six seconds runs the delayed step. I extend it to say that one millisecond less runs none of it, so the file's stated contract matches the new test. The interstitial sentence stays the same apart from line wrapping. No existing assertion is dropped or loosened. The first test and splashLeftBeforeSixSecondsOpensNothing are untouched. The loop keeps its log comparison and only gains the hand-off check, and the helper returns exactly the strings the inline stream did.

@@ -1,13 +1,15 @@
 /*
  * Exercises the splash's timed hand-off to MainActivity and its choice of interstitial, with the
  * remote fetch turned off so that the values each test writes into Pengaturan are the ones the
- * splash uses. Advancing the main looper six seconds runs the splash's delayed step. An
- * interstitial counts as shown when its ad class logs a line starting "interstitial shown" under
- * its own tag.
+ * splash uses. Advancing the main looper six seconds runs the splash's delayed step, and one
+ * millisecond less runs none of it. An interstitial counts as shown when its ad class logs a line
+ * starting "interstitial shown" under its own tag.
  */
 package mak.webview.wallpaperalien.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void splashWaitsTheFullSixSecondsBeforeHandingOff() {
+        Pengaturan.PENGATURAN_IKLAN = "1";
+        Pengaturan.ADMOB_INTER = "admob-unit";
+        ShadowLog.reset();
+        SplahsActivity splash = Robolectric.buildActivity(SplahsActivity.class).setup().get();
+        // One millisecond short of the delay: the splash is still up, nothing has started and no
+        // interstitial has shown.
+        ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(List.of(), shownInterstitials());
+
+        // The last millisecond runs the delayed step, which shows the chosen interstitial once and
+        // hands off to MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("AdMob interstitial shown: admob-unit"), shownInterstitials());
+        assertOpenedMainActivity("1", splash);
+    }
+
+    @Test
     public void splashShowsOnlyTheInterstitialOfTheChosenNetwork() {
         // The StartApp row expects this id, which the splash passes to StartAppSDK.init, so it is
         // set before the loop.
@@ -94,19 +116,36 @@
             Pengaturan.PENGATURAN_IKLAN = c[0];
             Pengaturan.ADMOB_INTER = "admob-unit";
             Pengaturan.FAN_INTER = "fan-placement";
-            Robolectric.buildActivity(SplahsActivity.class).setup();
+            SplahsActivity splash = Robolectric.buildActivity(SplahsActivity.class).setup().get();
             // The expected lines keep the earlier ids, so the ids must be read when the splash is
             // created, not when the ad shows six seconds later.
             Pengaturan.ADMOB_INTER = "changed later";
             Pengaturan.FAN_INTER = "changed later";
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
-            List<String> shown = ShadowLog.getLogs().stream()
-                    .filter(log -> log.msg.startsWith("interstitial shown"))
-                    .map(log -> log.tag + " " + log.msg)
-                    .collect(Collectors.toList());
+            List<String> shown = shownInterstitials();
             // The row's value is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1] == null ? List.of() : List.of(c[1]), shown);
+            // Whichever network is chosen, including the row with no interstitial, the splash
+            // still hands off to MainActivity.
+            assertOpenedMainActivity(c[0], splash);
         }
     }
+
+    // The interstitials shown since the last ShadowLog.reset(), each as its tag and message.
+    private static List<String> shownInterstitials() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("interstitial shown"))
+                .map(log -> log.tag + " " + log.msg)
+                .collect(Collectors.toList());
+    }
+
+    // Checks that the splash started MainActivity and finished itself; the message names the
+    // case when a check fails.
+    private static void assertOpenedMainActivity(String message, SplahsActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(message, splash.isFinishing());
+    }
 }
